When the orientation sensor fails while its last reading was a failing one, the photo screen keeps the old "not suitable" result until some other orientation event arrives. The combined result should be brought up to date at the moment of failure, so a steadily held device is not left blocked.

On a sensor error, onSensorOrientationError sets isOrientationSensorSuccess to true so that a dead sensor cannot hold the combined result at false. It stops there: its own comment says that no result is reported and that the new value only shows up on the next event callback. The subclass therefore still holds the last value it was given. The failed sensor is unlikely to call again, and the orientation event probably fires only when the angle changes, so someone holding the device still can stay stuck on a stale false.

The cure is to report from the error handler through updateStatus, the path the header describes for the other orientation updates. Calling onOrientationSensorResult(true) directly would be wrong, because the orientation-event flag may still be false and must keep its say. I also don't want to report on every error. CameraControl and CameraPhotoControl both hand an anonymous PhotoSensorAdapter to a new CameraPhotoSensor, and an error could probably arrive very early, before any reading. Both flags start true, so nothing has changed in that case and staying silent matches today. So I remember whether the sensor flag was false and report only then.

Take a sensor flag of false and an event flag of true. Today an error turns the sensor flag true, but the subclass hears nothing and keeps false; afterwards it receives true straight away. With both flags false, the error now produces one more false, which is accurate because the angle still fails. With the sensor flag already true, neither version reports anything.

The callers' subclasses will notice one extra onOrientationSensorResult call on such an error, and it carries the same kind of value they already handle. The header comment needs a sentence on this case, and the comment in the handler has to change because it would become false. A test should pin down those three flag combinations, plus a second error in a row, which should stay silent.

@@ -3,8 +3,10 @@
  * subclasses. Each light value is checked against a minimum and a maximum held in static fields
  * shared by all instances, and the resulting status goes to onLightSensorResult. The
  * orientation-event and orientation-sensor callbacks each set their own per-instance flag. Each
- * such update then reports the AND of both flags through onOrientationSensorResult. Both flags
- * start true, so until the other source reports, one source alone decides the combined result.
+ * such update then reports the AND of both flags through onOrientationSensorResult. A sensor error
+ * sets the orientation-sensor flag back to true, and reports the new AND only if that flag was
+ * false before. Both flags start true, so until the other source reports, one source alone decides
+ * the combined result.
  */
 package com.baidu.ai.easydl.montage.page.photo.take;
 
@@ -97,8 +99,14 @@
     public void onSensorOrientationError(String message) {
         AndroidUtilLogEx.Log.e("PhotoSensorAdapter", "onSensorOrientationError :" + message);
         // Forcing the flag true stops a failed sensor from holding the combined result at false.
-        // No result is reported here; the new value shows up on the next event callback.
+        // If the flag was false, the last reported result is out of date and no further event may
+        // come while the device is held still, so the new result is reported at once. If the flag
+        // was already true, nothing changes and nothing is reported.
+        boolean wasSensorFailing = !isOrientationSensorSuccess;
         isOrientationSensorSuccess = true;
+        if (wasSensorFailing) {
+            updateStatus();
+        }
     }
 
     private void updateStatus() {
